While a discovery runs, every accepted advertisement from a peer is passed to onLeDeviceFound, so one phone that keeps advertising is reported again and again. Listeners that only want the list of nearby peers have to filter out the repeats themselves. I want an opt-in way to hear about each peer only once per discovery, with every new start beginning a fresh round. There should also be a way to let one particular peer be reported again, for example after connecting to it has failed. The current behaviour stays the default.

Today onScanResult runs each result through the same steps. It reads the service data stored under SERVICE_UUID and decodes it into a string. The first six characters become the traditional address and the rest becomes the name. If the RSSI is above MIN_RSSI, the name is not in INVALID_NAME_LIST and a callback is registered, it builds a BluetoothLeDevice and calls mCallback.onLeDeviceFound. Nothing remembers that a peer has already been reported. The ScanSettings builder in startBleScan sets only the scan mode, so the callback type is probably the platform default of all matches, and the scanner probably delivers a result for every advertisement it hears. A peer advertising steadily through a six-second discovery is then reported many times.

That is fine for a listener that wants RSSI updates. It is a nuisance for one that builds a list of nearby peers, since that listener must keep its own set of seen addresses. The manager already knows where each discovery begins and ends, so the set is better kept here. The listener sees those boundaries only indirectly, through onLeScanStarted and onLeScanStopped, because startLeScan runs later on the handler thread.

I keep the current behaviour as the default. A private volatile flag, reportEachDeviceOnce, is false unless the caller turns it on through setReportEachDeviceOnce, and isReportEachDeviceOnce reads it back. BtDiscoveryManager, which registers the callback and starts discoveries, therefore gets exactly the reports it gets today until it opts in. The flag is volatile because the caller sets it from its own thread and it is read on whichever thread scan results arrive on.

Something has to identify a peer. The obvious choice is device.getAddress(), which already becomes the LE address. On devices that use private addresses, though, that address can change between advertisements, and the same phone would then be counted as new. The first six characters of the service data are what this manager treats as the peer's traditional address. The peer puts them in its advertisement itself, so they should stay the same even when the LE address changes. I use traditionalAddress as the key, and forgetReportedDevice takes a traditional address for the same reason.

The set of reported addresses is a HashSet guarded by synchronizing on the set. It is cleared on the handler thread and filled on the scan result thread, and callers may also remove entries from their own thread. A synchronized block around each small operation is enough. Two private helpers keep these blocks in one place. markReported adds an address and returns whether it was new, and clearReportedDevices empties the set.

The set has to be reset when a discovery begins. startBleScan is the obvious place, but the startLeScan runnable calls it only when isDiscovering is false. When startDiscovery is called while a scan is already running, the scan continues and only the stop timer changes. From the caller's side that second startDiscovery is still a new discovery, and it would expect to hear about nearby peers again. So the reset goes at the top of the startLeScan runnable, before the branch, and it runs for every start request. The existing comment there is still true, because the running scanner is kept. I add a line saying that the set of reported peers is cleared anyway. If startBleScan then fails, the set is simply empty, which does no harm.

I do not clear the set on stop. Clearing it at start is enough to separate discoveries, and a result that arrives just after stopScan should not count as new. The set holds a few short strings per discovery, so keeping them until the next start costs nothing worth mentioning.

Where the check goes in onScanResult matters. It comes after the mCallback null check. A device dropped because unregisterCallback has already cleared the callback was never reported, and it must not count as reported. It also comes after the RSSI and name filters, which happen to be the enclosing condition, so a weak advertisement never uses up a peer's one report. The address is recorded even when the option is off. Turning the option on in the middle of a discovery then holds back peers that have already been reported, which is what the caller would expect. The condition calls markReported first and only then tests the flag, so the recording happens in both cases.

With the option on, the report carries the RSSI of the first accepted advertisement from that peer in the current discovery. Later, stronger readings are not reported. The setter's comment says so, because a listener that sorts by RSSI needs to know it. forgetReportedDevice covers the case where a listener wants a peer again within the same discovery, for instance after a connection attempt to it failed. It removes the address, so the next accepted advertisement from that peer is reported. A null address is ignored, and an unknown one does nothing.

For example, take a peer whose service data decodes to "ABCDEFPhone" and which advertises three times at RSSI -60 during one discovery. Under the present lines onScanResult calls onLeDeviceFound three times, each with traditional address "ABCDEF" and name "Phone". With the new lines and the option off it still calls it three times, and "ABCDEF" sits in the set after the first. With the option on it calls it once. The second and third results log a short line and return. If startDiscovery is called again, the start runnable clears the set and the next advertisement from "ABCDEF" is reported again, whether or not the scanner was restarted.

A second case shows why the RSSI filter comes first. The same peer's first advertisement arrives at -80. It fails the strictly-greater test against MIN_RSSI and is dropped, and markReported is never reached. Its next one at -70 is then the first report of that discovery.

I considered doing the filtering through the scanner itself. One way is a callback type of first match, which also requires a match mode on newer API levels. That reports per LE address rather than per peer, it would change the settings a running scan uses, and it cannot undo a single peer the way forgetReportedDevice can. Keeping the check in onScanResult leaves the scanner setup alone and keeps all the decisions about what gets reported in one method.

The class header comment gets a sentence about the option. The new public methods are additions only. registerCallback, startDiscovery, stopDiscovery and unregisterCallback keep their signatures and their behaviour.

A test should pin down several things. With the option off, repeated results for one traditional address each reach onLeDeviceFound. With it on, only the first one does. Each startDiscovery, including one made while a scan is already running, lets the peer be reported again. forgetReportedDevice allows exactly one more report. A result rejected for low RSSI, or one that arrives while no callback is registered, does not stop a later good result from being reported. The imports need HashSet and Set from java.util, next to the ArrayList and List already used.

@@ -5,6 +5,8 @@
  * and stopped, and isDiscovering is changed, on that one thread. A timed discovery ends through
  * autoStopDiscovery, and an open-ended one ends through stopLeScan after a fixed ceiling. A
  * callback must be registered first, because both start and stop return early without one.
+ * By default every accepted advertisement is reported; a caller may instead ask for each peer to
+ * be reported only once per discovery, where every start request begins a new discovery.
  */
 package com.mitara.bluetoothkit;
 
@@ -25,7 +27,9 @@
 import com.mitara.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class DiscoveryLeManager {
@@ -50,6 +54,19 @@
      * the value from the last stopDiscovery call.
      */
     public boolean isAutoStopped = false;
+
+    /**
+     * When true, a peer is reported to onLeDeviceFound only once per discovery, however many
+     * advertisements it sends. Off by default, so every accepted advertisement is reported.
+     * volatile because it is set from the caller's thread and read where scan results arrive.
+     */
+    private volatile boolean reportEachDeviceOnce = false;
+
+    /**
+     * Traditional addresses already reported in the current discovery. Guarded by the set itself,
+     * because the start runnable clears it on the handler thread while scan results add to it.
+     */
+    private final Set<String> reportedAddresses = new HashSet<>();
 
     // the BT name is matched sometings but that are not our client, we need to filter it.
     public static final String[] INVALID_NAME_LIST = new String[] {
@@ -88,6 +105,9 @@
         @Override
         public void run() {
             LogUtils.d(TAG, "plan to startLeScan, isDiscovering = " + isDiscovering);
+            // Every start request begins a new discovery, so peers reported earlier may be
+            // reported again, even when the running scan is kept below.
+            clearReportedDevices();
             // Starts the scanner only when none is running, so a repeated start keeps the current
             // scan instead of starting it again. isDiscovering becomes false if startBleScan could
             // not start.
@@ -189,6 +209,13 @@
                     return;
                 }
 
+                // The address is recorded whether or not the option is on, so turning it on during
+                // a discovery also holds back peers that were already reported.
+                if (!markReported(traditionalAddress) && reportEachDeviceOnce) {
+                    LogUtils.d(TAG, "Dev " + traditionalAddress + " already reported in this discovery");
+                    return;
+                }
+
                 //Report the found device to the callback.
                 mCallback.onLeDeviceFound(lePhone);
             }
@@ -224,6 +251,33 @@
     public void registerCallback(BtConstants.OnLeDeviceCallback callback) {
         Utils.checkNotNull(callback);
         mCallback = callback;
+    }
+
+    /**
+     * Chooses whether a peer is reported once per discovery (true) or for every accepted
+     * advertisement (false, the default). With true, the RSSI in the report is the one from the
+     * first accepted advertisement of that discovery. Peers are told apart by their traditional
+     * address, which stays the same when the LE address changes between advertisements.
+     */
+    public void setReportEachDeviceOnce(boolean once) {
+        reportEachDeviceOnce = once;
+    }
+
+    public boolean isReportEachDeviceOnce() {
+        return reportEachDeviceOnce;
+    }
+
+    /**
+     * Lets the peer with this traditional address be reported again in the current discovery,
+     * for instance after a connection attempt to it has failed. Unknown addresses are ignored.
+     */
+    public void forgetReportedDevice(String traditionalAddress) {
+        if (traditionalAddress == null) {
+            return;
+        }
+        synchronized (reportedAddresses) {
+            reportedAddresses.remove(traditionalAddress);
+        }
     }
 
     public void unregisterCallback() {
@@ -350,6 +404,22 @@
     }
 
     /**
+     * Records a reported peer and returns true if it had not been reported yet in this
+     * discovery.
+     */
+    private boolean markReported(String traditionalAddress) {
+        synchronized (reportedAddresses) {
+            return reportedAddresses.add(traditionalAddress);
+        }
+    }
+
+    private void clearReportedDevices() {
+        synchronized (reportedAddresses) {
+            reportedAddresses.clear();
+        }
+    }
+
+    /**
      * Uses an exact, case-sensitive match against INVALID_NAME_LIST. A null name is never treated
      * as invalid.
      */
